When a player dies with normal inventory rules, their own magic books drop at the death spot like any other item. The respawned player only recovers them by walking back within reach of the books. If the death spot is far away or dangerous, the books usually sit there until they despawn, and a bound book is lost for good.

A book its owner is carrying at death should instead come back with them on respawn. Books owned by someone else, and every other item, should still drop as they do now.

The class already does a lot to keep a magic book with its owner. The inventory scan binds and redirects books, and nearby ground books are collected or teleported. When the player entity is replaced, the clone handler copies owned books from the old inventory into the new one. All of these paths assume the book still sits in some inventory, or lies near some player. Death breaks that assumption. Without keepInventory, the old player's inventory is emptied into death drops before the clone event fires, so the clone handler probably finds nothing to copy. The dropped book is then an ordinary item entity at the death position.

The header comment says the ground handling only reaches loose book items within 8 blocks of a player. A respawned owner is usually much further away than that, so nothing pulls the book back. Unless some player wanders near it, it stays until the item despawns. For an item whose whole purpose is being bound to one person, losing it to an ordinary death is the biggest gap left.

The clean place to act is the death drops themselves. NeoForge posts a LivingDropsEvent whose drop collection holds the item entities before they are added to the level. I will iterate that collection with an explicit Iterator. Any drop that is a magic book owned by the dying player (getOwner equal to the player's UUID) is copied into a list and removed from the drops, so it never appears on the ground. The list goes into a static map keyed by the owner's UUID, KEPT_BOOKS. When the clone event fires with isWasDeath() true, the handler takes the entry out of the map and gives each stack to the new player. I considered a different route: leave the books on the ground and teleport them to the owner at respawn. But the ground item may sit in an unloaded chunk, and someone else could pick it up in between. Holding the stacks aside avoids both problems.

Only books owned by the dying player are kept. A book owned by another player can only stay in this inventory past the next scan if that owner is offline, because the tick scan takes it otherwise. Such a book keeps dropping as it does today, and the existing ground handling deals with it later. Unowned books are rare, since every scan binds them. If one does drop unowned, I leave it alone rather than guess whose it should be. Every non-book drop is untouched.

Handing the books back follows the rule the clone loop already uses for overflow. Each stack goes through getInventory().add. If the inventory cannot take it, an ItemEntity is spawned at the new player's position and added with addFreshEntity, with the default pickup delay. After a death the new inventory is normally empty, so overflow should be rare. Keeping the same behaviour makes the two paths consistent. I add this block after the existing loop, and only for isWasDeath(). Returning from the End also produces a clone event, and it should never touch the map.

The map is removed from with remove(), so each set of books is handed out exactly once. A second death before respawn cannot happen, but computeIfAbsent plus addAll would simply add to an existing entry rather than overwrite it. I use computeIfAbsent only when the kept list is not empty, so deaths without books leave no entries behind. If the player logs out while on the death screen, the entry waits under their UUID until they come back and respawn, which probably still fires a death clone.

The real limit is that the map lives only in memory. If the server stops while the owner is dead, the held books are gone. Today those books would at least lie on the ground. I accept this and say so in the field's comment. A real death-screen-and-restart is uncommon, and a lasting stored format would change saved data, which I do not want here.

With keepInventory on, nothing changes. The inventory is not dropped, so the drops collection holds no books and the map gets nothing. The existing clone loop then skips slots whose stack is the very same object, as it does now. The header comment needs a sentence describing the new death behaviour, because the current summary names only the inventory copy.

An example: player A, with keepInventory off, dies holding one A-owned book in slot 3 and a stack of torches. Under the present lines both become item entities at the death spot. A respawns far away and the book stays there. Under the new lines the torches still drop. The book is removed from the drops and stored under A's UUID. On respawn the clone handler adds it to A's empty inventory, where it lands in the first free slot rather than slot 3. A second example: A dies holding a book owned by B, who is offline. The owner check fails, so that book drops exactly as today.

A test should cover four cases. A death with an owned book gives the book back on respawn and leaves no entry in the map. A death with a foreign-owned book still puts it in the drops. A non-death clone does not consume a pending entry. And with a full inventory on respawn, the kept book ends up as a dropped item at the new player's position.

@@ -4,12 +4,17 @@
  * scanned: unowned books are bound to the holder, and books owned by another online player are
  * taken out and given to that owner. Loose book items within 8 blocks of the player are then
  * picked up by their owner or teleported to them. When a player entity is replaced, owned books in
- * the old inventory are copied into the new one. Ownership is a UUID stored in the stack's custom
- * data.
+ * the old inventory are copied into the new one. Books a player owns are held back from their
+ * death drops and handed to them again when they respawn. Ownership is a UUID stored in the
+ * stack's custom data.
  */
 package net.norroto.avcursedspells;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -36,6 +42,13 @@
      * and write of ownership goes through it.
      */
     private static final String OWNER_TAG = "CursedSpellsOwner";
+
+    /**
+     * Books taken out of an owner's death drops, held under the owner's UUID until their respawn
+     * hands them back. This lives only in memory, so books still held when the server stops are
+     * lost.
+     */
+    private static final Map<UUID, List<ItemStack>> KEPT_BOOKS = new HashMap<>();
 
     /**
      * Matches on the registry id string, so any stack of that item counts whatever its count or
@@ -159,6 +172,27 @@
     }
 
     @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Only books owned by the dying player are kept; foreign or unowned books drop as usual.
+        List<ItemStack> kept = new ArrayList<>();
+        Iterator<ItemEntity> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack stack = drops.next().getItem();
+            if (!isMagicBook(stack)) continue;
+            if (!player.getUUID().equals(getOwner(stack))) continue;
+
+            kept.add(stack.copy());
+            drops.remove();
+        }
+
+        if (!kept.isEmpty()) {
+            KEPT_BOOKS.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).addAll(kept);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
         Player oldPlayer = event.getOriginal();
@@ -187,5 +221,20 @@
                 }
             }
         }
+
+        // Books held back from this player's death drops are handed to the respawned player, with
+        // the same overflow handling as above.
+        if (event.isWasDeath()) {
+            List<ItemStack> kept = KEPT_BOOKS.remove(newPlayer.getUUID());
+            if (kept != null) {
+                for (ItemStack returned : kept) {
+                    if (!newPlayer.getInventory().add(returned)) {
+                        ItemEntity entity = new ItemEntity(newPlayer.level(),
+                                newPlayer.getX(), newPlayer.getY(), newPlayer.getZ(), returned);
+                        newPlayer.level().addFreshEntity(entity);
+                    }
+                }
+            }
+        }
     }
 }
